Once a channel collects many messages, its summary notification adds every line oldest first, and the platform draws only the first few, so the newest are cut off. Allow an optional limit that keeps the newest lines and shows how many were left out. Without a limit, nothing should change.

The summary is filled by walking the channel's whole list and calling `inboxStyle.addLine` for each entry. The list is in arrival order, so the oldest message always comes first. An expanded `InboxStyle` only has room for a handful of rows and drops the rest from the end. On a busy channel, the message that triggered the update is therefore the one the user is least likely to see, and no text in this block says that anything is missing.

I add a nullable `maxSummaryLines` as the last constructor parameter, with a default of null. The dependency injection module constructs this class directly, so a trailing default keeps that call compiling, and null still lists every line. Reversing the order would also bring the newest message into view, but it would change the summary for everyone and still drop the older lines without a hint. I also don't want to trim the stored list, because its size is what tells me how many lines were left out. `takeLast` returns a separate list and leaves the stored one intact.

Take a limit of 5 and eight messages A to H. Today all eight go to `addLine`, starting with A. With the limit, D to H are added in arrival order and the summary text becomes "+3". With four messages and the same limit, all four are added and no summary text is set, because `hiddenCount` is 0. I use a bare "+3" because a worded label would need a new translated string resource.

A limit of 0 would give an empty summary, and a negative one would make `takeLast` throw while a push is being handled. A `require` at construction rejects both early. The class comment says the summary lists all lines, so it has to mention the limit. Tests should pin down the null case, a list exactly as long as the limit, a list one line longer that shows "+1", and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Collects notification lines per channel and posts one InboxStyle group-summary notification
- * listing them all once a channel holds at least minNotificationsPerGroup lines. Each
+ * listing them all once a channel holds at least minNotificationsPerGroup lines, or only the
+ * newest maxSummaryLines of them when that limit is set. Each
  * addNotification appends one Spannable to notificationTextMap and then re-evaluates that channel,
  * so the summary is rebuilt from the full list each time. onNotificationDismissed reads the
  * dismissed message's group extra and clears that channel, so later additions start a fresh count.
@@ -38,8 +39,14 @@
     @DrawableRes
     private val groupResId: Int?,
     private val routingProvider: RoutingProvider,
-    private val channelTargetProvider: ChannelTargetProvider
+    private val channelTargetProvider: ChannelTargetProvider,
+    // Most lines one summary lists, keeping the newest; null lists every line.
+    private val maxSummaryLines: Int? = null
 ) {
+
+    init {
+        require(maxSummaryLines == null || maxSummaryLines > 0) { "maxSummaryLines must be positive" }
+    }
 
     companion object {
         private const val TELEMETRY_TAG = "push"
@@ -130,8 +137,15 @@
                 // under this request code, and FLAG_IMMUTABLE prevents others from altering it.
                 val summaryAction = PendingIntent.getActivity( context, NOTIFICATION_STACK_REQUEST_CODE, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
 
-                it.forEach { spannable ->
+                // The platform draws only the first few lines of an InboxStyle, so with a limit set
+                // the oldest lines are left out and their count becomes the summary text, e.g. +3.
+                val visibleLines = maxSummaryLines?.let { limit -> it.takeLast(limit) } ?: it
+                visibleLines.forEach { spannable ->
                     inboxStyle.addLine(spannable)
+                }
+                val hiddenCount = it.size - visibleLines.size
+                if (hiddenCount > 0) {
+                    inboxStyle.setSummaryText("+$hiddenCount")
                 }
 
                 val dismissIntent = DefaultNotificationBuilderHelper.buildUaDismissIntent(context, NOTIFICATION_STACK_ID, notificationChannel.name)
